Turning the device, or any other recreation of the homework screen, throws away the student's place. The screen jumps back to the first task, and the manual-refresh limit starts over at the short first wait, so a rotation skips the longer wait. The chosen task and the refresh limit should survive recreation, so that the student stays on the same homework and cannot refresh early.

Today all of the screen's state lives in plain fields. When the activity is recreated, `selectedIndex` starts at 0, `autoRefresh` starts false and `startTimer` resets `countdown` to 0, after which `fetchTaskListRequest` runs again. The reloaded list therefore selects the first task. The refresh handler in the dialog also treats the user as if no manual refresh had happened. Example: a student refreshed once and 120 seconds have passed, so `autoRefresh` is true and `countdown` is 120. Tapping refresh now shows a wait of 300 − 120 = 180 seconds. After a rotation the same tap shows a wait of 20 − 0 = 20 seconds, and the tap succeeds once 20 seconds pass. If the student had picked the third task, the screen also returns to the first one and fetches its scores.

The usual Android answer is `onSaveInstanceState` together with the `savedInstanceState` bundle that `onCreate` already receives, and `Bundle` is already imported. I save `selectedIndex`, `autoRefresh` and `countdown`. In `onCreate` I read them back after `startTimer()` and before `fetchTaskListRequest()`. The order matters for two reasons. `startTimer` always zeroes `countdown`, so the restored value has to be written after it. `applyTaskList` reads `selectedIndex` when the response arrives, so the index has to be in place before the request goes out. I leave `startTimer` alone rather than teaching it to skip the reset. The refresh handler relies on that reset so that the wait is measured from the refresh. The bundle keys are plain string literals, in the same style the file uses for its Intent extras, and nothing outside the process reads them.

On edge cases. The timer stops itself once `countdown` reaches 300, so a saved value is at most 300. I clamp the restored value to 300 with `Math.min`. The new timer then ticks once more, sees the value is at or above 300 and stops. Both thresholds are met either way. A restored `selectedIndex` may be out of range for the reloaded list, for example index 4 when the server now returns 3 tasks. `applyTaskList` already falls back to 0 in that case, so nothing more is needed. On a first launch `savedInstanceState` is null, the fields keep their initial values, and behaviour is exactly as today.

The restore runs on the main thread while the timer thread may tick at any moment. The first tick comes a full second after scheduling, and the restore happens right after scheduling, so in practice the restored value is what the first tick increments. The dialog is not restored; the user can reopen it with one tap, and its adapter is rebuilt from `selectedIndex` each time, so it will mark the right task.

A test should recreate the activity after choosing a non-first task and after a manual refresh. It should then check two things: the score request goes out for the chosen task's `taskId`, and an immediate refresh tap still shows the remaining long wait, not the 20-second one.

@@ -115,6 +115,14 @@
 
         requester = new ApiClient();
         startTimer();
+        // A recreated screen (e.g. after rotation) keeps the chosen task and the refresh throttle
+        // instead of going back to the first task and the 20 s wait; set after startTimer, which
+        // zeroes the counter, and before the list request, whose response reads selectedIndex.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt("selected_index", 0);
+            autoRefresh = savedInstanceState.getBoolean("auto_refresh", false);
+            countdown = Math.min(savedInstanceState.getInt("refresh_countdown", 0), 300);
+        }
         fetchTaskListRequest();
     }
 
@@ -380,6 +388,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so recreation neither loses the task nor shortens the refresh wait.
+        outState.putInt("selected_index", selectedIndex);
+        outState.putBoolean("auto_refresh", autoRefresh);
+        outState.putInt("refresh_countdown", countdown);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the client's requests and stops the counter when the screen is destroyed.
